LDAP role mapping only recognises a group membership when the distinguished names match character for character. Directories often return names with different letter case, spacing after commas or escaping than the sign-in name or the role group map uses. Such a user belongs to the right group but gets no role from it. Please make role lookup treat two spellings of the same distinguished name as equal, both when group entries are scanned for members and when the user's memberOf values are used. Values that are not distinguished names must keep matching exactly as they do today.

The role lookup has two ways to connect a user with a mapped group, and both compare plain text. When group entries are scanned, each member value is tested with `member.equals` against `userDN` in admin mode or `securityPrincipal` otherwise. When `memberOf` is used, each value goes to `roleGroupMap.containsKey`, which is again exact String equality. The existing comment on the member test even says that a value differing only in case or spacing does not match.

That is stricter than the directory itself. A distinguished name has many valid spellings: attribute types are case-insensitive, spaces after a separating comma carry no meaning, and a comma inside a value can be written as `\,` or `\2C`. The server picks the spelling it returns, while the other side comes from what the user typed or what an administrator put in the role map. A bind can therefore succeed under one spelling while the membership test fails on another, and the user ends up without the role the map intends.

Take a principal of `uid=jdoe,ou=people,dc=corp` and a member value of `UID=jdoe, OU=People, DC=corp`. Today `equals` returns false and the scan moves on. Once both are parsed as names they are equal, so the role for that group is returned. In the same way, a `memberOf` value of `CN=Admins,OU=Groups,DC=corp` misses a map key of `cn=admins,ou=groups,dc=corp` under `containsKey`, but a lookup by parsed name finds it. Likewise `cn=Doe\, Jane,dc=corp` and `cn=Doe\2C Jane,dc=corp` differ as text and are the same name.

Using `equalsIgnoreCase` is tempting, but it only covers case and leaves spacing and escaping broken. Stripping spaces by hand would damage values that contain real ones. The JDK already has `LdapName` in the package `Rdn` comes from, and its equality handles case, insignificant whitespace and escapes without any network traffic. It ignores case in every attribute value without consulting the schema, which suits the attributes normally found in user and group names.

Not every value is a name. A principal template may well yield something like `jdoe@corp`, and a member attribute may hold bare user names. `LdapName` rejects those with a `NamingException` subclass, and a badly formed hex or escape sequence inside a value can surface as `IllegalArgumentException`. I want a small `normalizeDN` that returns the parsed name when parsing works and the original value otherwise. Two identical strings always normalise the same way, so whatever matches today still matches, and an unparseable value falls back to exact comparison instead of failing the lookup. Non-string values pass through untouched.

For the member scan I normalise the user's name once per group, before walking the values, because groups can be large and only the member side changes. For `memberOf` I put the lookup in `findRole`, which first tries the exact key and only then compares parsed names against the map entries. The exact try matters if someone has mapped two spellings of one group to different roles: the value still gets the role of the key it matches literally. Otherwise the first equal entry in map order wins. The map is probably short, so parsing its keys during that fallback costs little.

There is one visible consequence beyond users gaining a role they lacked. A user in several mapped groups may now match an earlier group, or an earlier `memberOf` value, that was skipped because of its spelling, and so receive that group's role instead of a later one. That follows directly from treating the spellings as equal. The login dialog calls `getRole`, and its signature and String result stay as they are.

A test should pin down both modes with names that differ in case, in spacing and in comma escaping, and should check that a truly different name still gives no role. It should also cover a bare user name matching only itself, a malformed value being passed over without an exception, and an exact map key winning over an equal one listed earlier. The two comments that describe exact matching have to change as well, since they would otherwise be false.

@@ -30,6 +30,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.StringUtils;
@@ -304,15 +305,15 @@
     
                             Attribute memberAttribute = attributes.get(memberAttributeParameter);
                             if (memberAttribute != null) {
+                                Object userName = normalizeDN(useAdmin ? userDN : securityPrincipal);
                                 NamingEnumeration<?> ae = memberAttribute.getAll();
                                 while (ae.hasMore()) {
                                     Object member = ae.next();
-                                    // Members are compared by exact String equality with the DN
-                                    // that bound, so a value that differs only in case or spacing
-                                    // does not match.
+                                    // Members are compared with the DN that bound as LDAP names,
+                                    // so a value that differs only in case, spacing or escaping
+                                    // still matches.
                                     if ((member != null)
-                                            && (member.equals((useAdmin ? userDN
-                                                    : securityPrincipal)))) {
+                                            && (normalizeDN(member).equals(userName))) {
                                         ae.close();
                                         ctx.close();
                                         return roleGroupMap.get(group);
@@ -323,7 +324,7 @@
                         }
                     } else {
                         // Only memberOf is requested, and each of its values is looked up as a
-                        // role map key with exact matching.
+                        // role map key, first exactly and then as an LDAP name.
                         Attributes attributes = ctx.getAttributes((useAdmin ? userDN
                                 : securityPrincipal), new String[] { "memberOf" });
                         Attribute memberOfAttribute = attributes.get("memberOf");
@@ -331,11 +332,11 @@
                             NamingEnumeration<?> ae = memberOfAttribute.getAll();
                             while (ae.hasMore()) {
                                 Object memberOf = ae.next();
-                                if ((memberOf != null)
-                                        && (roleGroupMap.containsKey(memberOf))) {
+                                String role = (memberOf != null ? findRole(memberOf, roleGroupMap) : null);
+                                if (role != null) {
                                     ae.close();
                                     ctx.close();
-                                    return roleGroupMap.get(memberOf);
+                                    return role;
                                 }
                             }
                             ae.close();
@@ -377,6 +378,38 @@
         return null;
     }
     
+    /**
+     * Returns the role mapped to the group, or null if there is none. A key spelled exactly like
+     * the group wins; otherwise the first key that is the same LDAP name is used.
+     */
+    private String findRole(Object group, Map<String, String> roleGroupMap) {
+        String role = roleGroupMap.get(group);
+        if (role == null) {
+            Object groupName = normalizeDN(group);
+            for (Map.Entry<String, String> entry : roleGroupMap.entrySet()) {
+                if (groupName.equals(normalizeDN(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return role;
+    }
+    
+    /**
+     * Parses a DN so that equals ignores case, insignificant spaces and escaping style. A value
+     * that is not a valid DN is returned as is, which leaves it to exact comparison.
+     */
+    private Object normalizeDN(Object value) {
+        if (value instanceof String) {
+            try {
+                return new LdapName((String) value);
+            } catch (NamingException | IllegalArgumentException ex) {
+                return value;
+            }
+        }
+        return value;
+    }
+    
     protected void logException(Exception ex, String user, String hostName, String baseDN,
             String searchAtr, String securityPrincipal, boolean useAdmin) {
         // Admin-mode messages omit the user and base DN because the bind used the admin DN; both
